When the app hands a route to Baidu Maps, the origin and destination come out slightly misplaced. The GCJ-02 to BD-09 conversion treats latitude and longitude the wrong way round. Baidu should receive correctly converted points, and the reverse helper should return the same latitude-then-longitude order it accepts.

`openBaiDuNavi` passes both the destination and the origin through `gaoDeToBaidu(lat, lon)` and reads the result back as `[0]` = latitude and `[1]` = longitude. Inside `gaoDeToBaidu`, however, `x` is set from `gg_lat` and `y` from `gg_lon`. The usual conversion works on `x` = longitude and `y` = latitude, and the sibling `bdToGaoDe` in this same file does exactly that (`x` from `bd_lon`, `y` from `bd_lat`). Because the axes are swapped, three things go wrong. The latitude that comes back gets the 0.0065 offset instead of 0.006, and the longitude gets 0.006 instead of 0.0065. The sine correction on `z` is driven by longitude instead of latitude. The cosine correction on `theta` is driven by latitude instead of longitude. Every Baidu route therefore starts and ends a small but real distance from the intended points. `bdToGaoDe` has the mirror problem in its output: it takes `(bd_lat, bd_lon)` but stores `z*cos(theta)`, which is the longitude, in slot `[0]`.

I could swap the assignments to `fromLat` and `toLat` at the call sites in `openBaiDuNavi`. That would leave the helper's formula wrong, because the perturbation terms would still sit on the wrong axes. The clean fix is inside the two helpers. `gaoDeToBaidu` uses `x` = longitude and `y` = latitude, and returns `[lat, lon]`, so latitude is `z*sin(theta)+0.006` and longitude is `z*cos(theta)+0.0065`. `bdToGaoDe` keeps its already-correct inputs and returns `[lat, lon]` to match its parameter order. `openBaiDuNavi` already reads latitude first, so its caller code stays as it is. The public signatures do not change, and neither do the Gaode or Tencent paths.

Take a destination at latitude 30 and longitude 120. Leaving aside the tiny rotation terms, the present code sends Baidu about 30.0065 and 120.006. The corrected code sends about 30.006 and 120.0065, which is the standard shift. The rotation term `0.000003*cos(x*52.36…)` scaled by `z` (about 124 here) is worth a few ten-thousandths of a degree, so putting it on the correct axis also matters at street level.

A test should check that converting a point with `gaoDeToBaidu` and then back with `bdToGaoDe` returns the original latitude and longitude in the same slots, to within about 1e-5. It should also check that the Baidu latitude differs from the input by close to 0.006 and the longitude by close to 0.0065.

@@ -170,26 +170,28 @@
      */
     private static double[] gaoDeToBaidu(double gg_lat, double gg_lon) {
         double[] doubles = new double[2];
-        double x = gg_lat, y = gg_lon;
+        // The formula works on x = longitude, y = latitude; the result is {lat, lon}.
+        double x = gg_lon, y = gg_lat;
         // 52.35987755982988 = 3000 * PI / 180
         double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * 52.35987755982988);
         double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * 52.35987755982988);
-        doubles[0] = z * Math.cos(theta) + 0.0065;
-        doubles[1] = z * Math.sin(theta) + 0.006;
+        doubles[0] = z * Math.sin(theta) + 0.006;
+        doubles[1] = z * Math.cos(theta) + 0.0065;
         return doubles;
     }
 
     /**
      * Runs the reverse steps: it subtracts the offsets first, then removes the sine and cosine
-     * terms. Here x is taken from bd_lon and y from bd_lat.
+     * terms. Here x is taken from bd_lon and y from bd_lat, and the result is {lat, lon} like
+     * the parameters.
      */
     private static double[] bdToGaoDe(double bd_lat, double bd_lon) {
         double[] doubles = new double[2];
         double x = bd_lon - 0.0065, y = bd_lat - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * 52.35987755982988);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * 52.35987755982988);
-        doubles[0] = z * Math.cos(theta);
-        doubles[1] = z * Math.sin(theta);
+        doubles[0] = z * Math.sin(theta);
+        doubles[1] = z * Math.cos(theta);
         return doubles;
     }
 
